The contact devices screen loses track of the devices it listens to. When the list is replaced, for example by picking another location, the previous devices and their bound door locks stay registered with the screen as listener, and leaving the screen no longer releases them. Leaving also empties the list, so a return has nothing to register again and shown rows can stop updating. The screen should listen to exactly the devices it currently lists, release the rest when the list changes or is emptied, release everything while paused, and pick the same devices up again on return.

The trouble starts in createDeviceList. It assigns whatever MotorsSensorsHelper.getMotorSensorList returns straight to mDeviceList, and from that moment nothing in the activity remembers the devices that were in the old list. Those devices were registered for events by updateDevices, and its comment says each one is also given the activity's binding as listener. Replacing the list undoes none of that.

The only cleanup is ContactDevicesBinding.finish, and it works from the list as well: it copies mDeviceList under mMonitor, clears it, and walks the copy. A device that left the list earlier is never visited, and neither is the door lock bound to it. The busy branch of onDirectorConnected has the same effect more bluntly, because it clears mDeviceList and leaves every registration behind.

The second half of the problem is that same clear inside finish. The comment on onPause says finish empties mDeviceList, and onResume then calls refreshRvView, which by the file's own header comment registers the devices in that list. After a pause the list is empty, so unless the base class rebuilds it during its own onResume, which still has to be checked, there is nothing to register and the visible rows get no more updates.

Take a concrete case. The kitchen holds devices A and B, and B has door lock L bound to it; the hall holds C. The screen opens on the kitchen and listens to A, B and L. The user picks the hall and mDeviceList becomes a list holding only C. Under the present lines the loop in updateDevices registers C and ignores the others, and on pause finish releases C alone, so A, B and L remain registered with a listener that belongs to a screen the user has left.

Under the new lines the binding keeps its own record of what it listens to. When updateDevices runs with a list holding C, detachAllExcept finds A, B and L in that record and absent from what the list calls for, and releases them before C is registered. On pause the record holds only C, and C is released. On return mDeviceList still holds C, so the loop finds it unregistered, registers it and marks it dirty, which leads to fresh information being requested.

The obvious smaller fix is to call finish before each assignment in createDeviceList. I reject it because it drops everything even when most of the list stays. If the user moves from the kitchen to the whole floor, A and B belong to both lists, and a full release would unregister them, register them again and mark them dirty just to arrive where they started. Comparing the record with the new list touches only the difference. It also covers a door lock whose device has since lost its binding, because the lock is remembered in its own right and not looked up through the device at the end.

The record compares by identity, through sets backed by IdentityHashMap. After a project update the director may well hand out new objects for the same ids, and the listener sits on the object, so the old object has to be released even if some equality method calls it equal to the new one. Releasing happens before registering in updateDevices, which matters in exactly that case: a late unregister for an id could otherwise undo the registration just made for its replacement.

Keeping mDeviceList across a pause needs one more safeguard. The emptied list had a useful side effect: a refresh arriving while the screen was paused found nothing to register. With the list kept, such a refresh would quietly attach everything again. So the binding carries an active flag. finish turns it off before releasing, trackDevice answers false while it is off so the loop skips the device, and updateDoorLock returns early. onResume turns it on again just before refreshRvView. It starts out true, so a binding that has just been built can register devices at once, before the first onResume.

The rules for releasing a single device stay as they are. A contact device is unregistered if it is registered, and its listener is cleared only when that listener is this binding. A door lock is touched only when this binding is its listener, so a lock that another screen has taken over in the meantime keeps its registration. What changes is the pending timeout: it is now cancelled and forgotten for each lock as that lock is released, so a lock from the previous location has no live timeout left. Since every lock passes through updateDoorLock, which records it before any timeout is created, releasing all recorded locks also covers the loop that finish runs over doorLockRunnables today.

Two paths around the list need attention. If the helper returns null, createDeviceList today does nothing more, and the old devices would wait for some later refresh; it now calls updateDevices directly, which reads null as an empty list and releases them. In onDirectorConnected both branches now end in updateDevices, so a busy room releases its devices as soon as the list is cleared. That clear is also made under mMonitor and tolerates a missing list, since the field's own comment allows null there.

One small difference comes with the new loop condition. At present the cast in updateDevices throws on an entry that is not a ContactDevice, and the comment says an exception stops the loop for the remaining devices. The new lines skip such an entry and carry on. I want this because detachAllExcept has to filter by type in any case, and a stray entry should not decide whether the devices after it are listened to.

On threading, I hold attachLock only while reading or changing the sets and the flag, never while calling into a device. Registering or unregistering may call back into the binding, and holding a lock across that invites a deadlock. The price is a narrow window: if updateDevices runs on another thread at the moment of a pause, a device can be recorded, released by finish and then registered. The present code has the same kind of window between copying the list and walking it, so I accept it.

A test should use fake devices that count registrations. It should open on A and B with L bound, switch to C, and check that A, B and L are unregistered and have no listener. It should move from the kitchen to a larger location containing it and check that A is neither unregistered nor marked dirty again. It should pause, trigger a refresh, and check that nothing is registered; then resume and check that the same devices are registered once more. A lock whose listener was replaced by another object must keep both its listener and its registration.

Callers should notice nothing. The two helpers that open this screen only build an Intent for ContactDevicesActivity, and neither the filter extra nor any public name or saved preference is touched. updateDevices stays public with the same signature; it simply also releases what no longer belongs.

@@ -7,7 +7,8 @@
  * contents and calls refreshRvView, which runs updateDevices to register each device for events
  * with ContactDevicesBinding as its listener. Update callbacks re-sort or refresh the list, and
  * door locks bound to contact devices get a ten-second timeout that clears their updating flag.
- * onPause detaches all listeners and empties mDeviceList; mMonitor guards the copies of that list
+ * The binding remembers what it listens to, so devices that leave the list are detached. onPause
+ * detaches everything but keeps mDeviceList for onResume; mMonitor guards the copies of that list
  * taken before iterating it.
  */
 package com.galdetix.commonui.activity;
@@ -61,8 +62,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDevicesActivity extends NavigationActivity implements C4Toolbar.C4LocationSelection
 {
@@ -82,8 +85,9 @@
     public static final String CONTACT_TAG = ContactDevicesActivity.class.getSimpleName();
 
     /**
-     * Rebuilt by createDeviceList, emptied by ContactDevicesBinding.finish and by
-     * onDirectorConnected when the room is busy; may be null if the helper returns null.
+     * Rebuilt by createDeviceList and emptied by onDirectorConnected when the room is busy; may be
+     * null if the helper returns null. It survives onPause so that onResume can attach the same
+     * devices again.
      */
     private List<Device> mDeviceList;
     private int mSortId = ALPHA_SORT_ID;
@@ -109,8 +113,8 @@
      */
     private final RoomWithContactFilter mRoomWithContactFilter = new RoomWithContactFilter();
     /**
-     * Held only while copying or clearing mDeviceList, so the per-device work in updateDevices and
-     * finish runs on a snapshot outside the lock.
+     * Held only while copying or clearing mDeviceList, so the per-device work in updateDevices
+     * runs on a snapshot outside the lock.
      */
     private final Object mMonitor = new Object();
     private Location mCurrentLocation;
@@ -157,6 +161,9 @@
 
         if (mDeviceList != null) {
             sortList();
+        } else {
+            // Nothing to sort or show, but the devices of the previous list must be released.
+            updateDevices();
         }
     }
 
@@ -309,12 +316,18 @@
                 !_director.isUpdatingProject())
         {
             if (room.isBusy())
-                mDeviceList.clear();
+            {
+                synchronized (mMonitor) {
+                    if (mDeviceList != null)
+                        mDeviceList.clear();
+                }
+            }
             else
             {
                 createDeviceList();
-                updateDevices();
-            }
+            }
+            // Also releases the devices of a list that was just emptied.
+            updateDevices();
         }
     }
 
@@ -590,6 +603,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // finish blocked attaching in onPause; the refresh below attaches the kept list again.
+        if (mBinding != null) mBinding.allowAttach();
 
         refreshRvView();
         final C4Toolbar toolbar = findViewById(R.id.c4toolbar_id);
@@ -608,7 +624,7 @@
 
     /**
      * finish detaches this binding from every device and door lock, cancels pending door lock
-     * timeouts and empties mDeviceList.
+     * timeouts and blocks attaching until onResume. mDeviceList is kept.
      */
     @Override
     public void onPause() {
@@ -694,6 +710,21 @@
             Device.OnDeviceUpdateListener, ContactDeviceViewHolder.OnActionIconClicked {
         private final Map<Integer, DoorLockUpdateRunnable> doorLockRunnables = new HashMap<>();
         /**
+         * Guards the two sets below and the active flag. It is never held while calling into a
+         * device, because a device may call back into this binding.
+         */
+        private final Object attachLock = new Object();
+        /**
+         * Everything this binding currently listens to. Compared by identity, since the listener
+         * sits on the object and a project update may bring new objects for the same ids.
+         */
+        private final Set<ContactDevice> attachedDevices = identitySet();
+        private final Set<DoorLock> attachedDoorLocks = identitySet();
+        /**
+         * False between finish and allowAttach; nothing is attached during that time.
+         */
+        private boolean active = true;
+        /**
          * Under event sort an update can change a device's last event time and so its position, so
          * the whole list is re-sorted; any other sort only needs a refresh.
          */
@@ -716,47 +747,98 @@
         }
 
         /**
-         * Snapshots and clears mDeviceList under mMonitor, then for each device drops event
-         * registration and clears the update listener only where it is this binding. A bound door
-         * lock is detached only if this binding is its listener; finally all pending timeouts are
-         * canceled.
+         * Blocks further attaching, then detaches every device and door lock attached so far,
+         * whether or not it is still in mDeviceList.
          */
         private void finish() {
-            //Need to unregister for events on motorsensors and doorlocks here
-            ArrayList<Device> list = new ArrayList<Device>();
-            synchronized (mMonitor) {
-                if (mDeviceList != null) {
-                    list.addAll(mDeviceList);
-                    mDeviceList.clear();
-                }
-            }
-            for(Device device : list) {
-                if(device != null) {
-                    ContactDevice contactDevice = (ContactDevice)device;
-                    if (contactDevice.isRegisteredForEvents()) {
-                        contactDevice.unRegisterForEvents();
-                    }
-                    if (contactDevice.getOnUpdateListener() == this) {
-                        contactDevice.setOnUpdateListener(null);
-                    }
+            synchronized (attachLock) {
+                active = false;
+            }
+            detachAllExcept(Collections.<Device>emptyList());
+        }
+
+        private void allowAttach() {
+            synchronized (attachLock) {
+                active = true;
+            }
+        }
+
+        /**
+         * Remembers the device as attached; returns false, and remembers nothing, while attaching
+         * is blocked.
+         */
+        private boolean trackDevice(ContactDevice contactDevice) {
+            synchronized (attachLock) {
+                if (active) {
+                    attachedDevices.add(contactDevice);
+                }
+                return active;
+            }
+        }
+
+        /**
+         * Detaches the devices that are not in the given list and the door locks that are not
+         * bound to any device in it. What stays attached is not touched.
+         */
+        private void detachAllExcept(List<Device> kept) {
+            final Set<Device> keptDevices = identitySet();
+            final Set<DoorLock> keptDoorLocks = identitySet();
+            for (Device device : kept) {
+                if (device instanceof ContactDevice) {
+                    final ContactDevice contactDevice = (ContactDevice)device;
+                    keptDevices.add(contactDevice);
                     if (contactDevice.getDeviceBinding() != null) {
                         final int doorLockId = contactDevice.getDeviceBinding().getDeviceId();
-                        final DoorLock doorLock = mProject.getDoorLockById(doorLockId);
-                        if (doorLock != null && doorLock.getOnUpdateListener() == this) {
-                            if (doorLock.isRegisteredForEvents()) {
-                                doorLock.unRegisterForEvents();
-                            }
-                            doorLock.setOnUpdateListener(null);
-                        }
+                        keptDoorLocks.add(mProject.getDoorLockById(doorLockId));
                     }
                 }
             }
+
+            final List<ContactDevice> staleDevices;
+            final List<DoorLock> staleDoorLocks;
+            synchronized (attachLock) {
+                staleDevices = new ArrayList<ContactDevice>(attachedDevices);
+                staleDevices.removeAll(keptDevices);
+                attachedDevices.retainAll(keptDevices);
+                staleDoorLocks = new ArrayList<DoorLock>(attachedDoorLocks);
+                staleDoorLocks.removeAll(keptDoorLocks);
+                attachedDoorLocks.retainAll(keptDoorLocks);
+            }
+
+            for (ContactDevice contactDevice : staleDevices) {
+                if (contactDevice.isRegisteredForEvents()) {
+                    contactDevice.unRegisterForEvents();
+                }
+                if (contactDevice.getOnUpdateListener() == this) {
+                    contactDevice.setOnUpdateListener(null);
+                }
+            }
+            for (DoorLock doorLock : staleDoorLocks) {
+                detachDoorLock(doorLock);
+            }
+        }
+
+        /**
+         * Cancels the pending timeout of the lock. Its registration and listener are dropped only
+         * if this binding is still the listener.
+         */
+        private void detachDoorLock(DoorLock doorLock) {
             synchronized (doorLockRunnables) {
-                for (DoorLockUpdateRunnable runnable : doorLockRunnables.values()) {
+                final DoorLockUpdateRunnable runnable = doorLockRunnables.remove(doorLock.getId());
+                if (runnable != null) {
                     runnable.cancel();
                 }
-                doorLockRunnables.clear();
-            }
+            }
+            if (doorLock.getOnUpdateListener() == this) {
+                if (doorLock.isRegisteredForEvents()) {
+                    doorLock.unRegisterForEvents();
+                }
+                doorLock.setOnUpdateListener(null);
+            }
+        }
+
+        private <T> Set<T> identitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         }
 
         /**
@@ -766,6 +848,13 @@
          * apart leave only the second timeout live.
          */
         private void updateDoorLock(DoorLock doorLock) {
+            // Recorded before registering, so that finish and detachAllExcept can release it.
+            synchronized (attachLock) {
+                if (!active) {
+                    return;
+                }
+                attachedDoorLocks.add(doorLock);
+            }
             if (!doorLock.isRegisteredForEvents()) {
                 doorLock.registerForEvents();
                 doorLock.setIsDirty(true);
@@ -890,7 +979,9 @@
     }
 
     /**
-     * Works on a snapshot copied under mMonitor. Each device is registered for events if needed
+     * Works on a snapshot copied under mMonitor. Devices and door locks that no longer belong to
+     * the list are detached first. While the activity is paused nothing is attached, and entries
+     * that are not contact devices are skipped. Each device is registered for events if needed
      * and marked dirty so it fetches fresh info, gets this activity's binding as listener,
      * requests info when dirty, and hands its bound door lock to updateDoorLock. Any exception is
      * logged and stops the loop for the remaining devices.
@@ -902,7 +993,11 @@
                 if (mDeviceList != null)
                     list.addAll(mDeviceList);
             }
+            mBinding.detachAllExcept(list);
             for(Device device : list) {
+                if (!(device instanceof ContactDevice) || !mBinding.trackDevice((ContactDevice)device)) {
+                    continue;
+                }
                 ContactDevice contactDevice = (ContactDevice)device;
                 if (!contactDevice.isRegisteredForEvents()) {
                     contactDevice.registerForEvents();
